The failure bookkeeping in `Exchange` is harder to follow than it should be. `trackFailure` nests the stream-reset rules inside its lock block, and the same "stop taking exchanges and count a route failure" pair of updates appears twice. The cast of `codec` to `HttpCodec` is also repeated in three methods. I want the stream-reset decision, the retirement step and the codec access each written once, so the rules are easier to read and check. Which connection counters change, the order of effects, and the exceptions each method throws today must all stay exactly as they are.

`trackFailure` does three things in one block. It marks the exchange as failed and tells the finder. It takes the `PooledConnection` from the codec. Then, under that connection's lock, it goes through a set of nested conditions. For a `StreamResetError` with error code 8 it increments `refusedStreamCount`. It retires the connection only when that count passes 1. For any other code it retires the connection unless the code is 9 and the call is canceled. For any other exception it sets `noNewExchanges` when there is no `http2Connection` or when the error is a `RecoverableIOException`. In that case it also records a connect failure and bumps `routeFailureCount` if `successCount` is zero.

"Retiring" in the stream-reset branch means the same two statements both times: `noNewExchanges = true` followed by `routeFailureCount++`. They are written out twice, once under the code-8 condition and once under the code-9 condition. The real question in that branch is simply "does this reset retire the connection?" That question is answered inline, mixed with the side effects. The comments carry most of the explanation because the shape of the code does not.

The other duplication is smaller. `((HttpCodec) this.codec)` appears in `createRequestBody`, `readResponseHeaders` and `trackFailure`. `codec` is declared as `Object` because the second constructor puts a `UseCaseConfigBuilder` there. So the cast is a real part of the contract: these methods need an instance built by the first constructor. Writing that cast once, in one private accessor, states the contract in a single place without changing when or where the `ClassCastException` would come from.

My plan is to pull the stream-reset decision into a private static method that takes the connection, the error code and the call's canceled flag and returns whether to retire. For code 8 it increments `refusedStreamCount` and returns whether the new value is greater than 1. For any other code it returns `errorCode != 9 || !canceled`. A second private static method performs the retirement pair. The stream-reset branch of `trackFailure` then becomes one `if` that calls the first helper and, when it returns true, the second.

The decision helper still changes state, because it bumps `refusedStreamCount`. I considered moving that increment back into the caller so the helper would be a pure predicate. That would split the code-8 rule across two places, which is the kind of scattering I am trying to remove. I prefer to keep the rule whole and say in its comment that it must be called while holding the connection's lock. Its only caller calls it inside `synchronized (pooledConnection)`, so every counter update still happens under the lock, as the existing comment in `trackFailure` promises.

I leave the non-stream-reset branch mostly alone. It could reuse the retirement helper when `successCount` is zero, but that would move `noNewExchanges = true` after the call to `PooledConnection.recordConnectFailure`. Today the flag is set first. That static method probably does not look at the connection's flag, but I have not checked it, and the gain is one line. So that branch keeps its order, and its comment stays accurate.

Behaviour should be identical. Take a connection with `refusedStreamCount` 0 and a `StreamResetError` with code 8. Today the count becomes 1, `refused > 1` is false, and nothing else changes. After the change the helper increments to 1 and returns false, so no retirement happens. A second code-8 reset takes the count to 2. In both versions this sets `noNewExchanges` and raises `routeFailureCount` by one. For code 9 on a call whose `canceled` is true, today's condition `errorCode != 9 || !taggedCall.canceled` is false and nothing happens. The helper returns the same expression, so nothing happens there either. With code 9 and `canceled` false, both versions retire.

Exceptions also stay where they are. The new `httpCodec()` accessor performs the cast at the same point in each method. In `createRequestBody` the content length is still read first, and the codec is still asked for its sink as an argument to `CountingRequestSink`. In `readResponseHeaders` the cast stays inside the `try`, so a `ClassCastException` still escapes unchanged and only `IOException`s reach `trackFailure`. The `if (false)` guard stays, because the catch clause still needs it to compile. In `trackFailure` the connection is still read from the codec and not from the `connection` field, so the constructor comment about that remains true. All of these names are private, and the public methods keep their signatures. `bodyComplete`, which `FixedLengthSource` calls with `true, false, e`, does not change at all.

For tests, I would pin down the stream-reset table directly on a `PooledConnection`. There should be two code-8 resets in a row, checking that `refusedStreamCount`, `noNewExchanges` and `routeFailureCount` change only on the second. Code 9 should be tried with the call canceled and not canceled, and some other code such as 7 should retire the connection. For the other branch, a plain `IOException` on a connection without `http2Connection` should be tested with `successCount` zero and non-zero, to confirm when the connect failure is recorded. One more test should check that an `Exchange` from the second constructor still fails with a `ClassCastException` in `readResponseHeaders`, not with an `IOException` path.

That covers all the places that change: the new accessor beside the constructors, the casts in `createRequestBody` and `readResponseHeaders`, the simplified stream-reset branch and codec read in `trackFailure`, and the two static helpers after it. The code-8 comment moves with the rule into the decision helper, so it keeps describing the code it sits next to.

@@ -40,6 +40,11 @@
         this.eventListener = callListener;
     }
 
+    // Only valid for instances built by the first constructor; others fail with ClassCastException.
+    private HttpCodec httpCodec() {
+        return (HttpCodec) this.codec;
+    }
+
     public IOException bodyComplete(boolean z, boolean z2, IOException iOException) {
         TaggedCall taggedCall = (TaggedCall) this.call;
         if (iOException != null) {
@@ -57,7 +62,7 @@
         // The same content length goes both to the codec's sink and to the counting wrapper around
         // it.
         long contentLength = requestBody.contentLength();
-        return new CountingRequestSink(this, ((HttpCodec) this.codec).createRequestBody(sharedStateHolder2, contentLength), contentLength);
+        return new CountingRequestSink(this, httpCodec().createRequestBody(sharedStateHolder2, contentLength), contentLength);
     }
 
     public ResponseBuilder readResponseHeaders(boolean z) throws IOException {
@@ -66,7 +71,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            ResponseBuilder responseBuilder = ((HttpCodec) this.codec).readResponseHeaders(z);
+            ResponseBuilder responseBuilder = httpCodec().readResponseHeaders(z);
             if (responseBuilder != null) {
                 // Links the builder back to this exchange; a null builder is returned as is.
                 responseBuilder.exchange = this;
@@ -82,26 +87,14 @@
     public void trackFailure(IOException iOException) {
         this.failed = true;
         ((ConnectionFinder) this.finder).trackFailure(iOException);
-        PooledConnection pooledConnection = ((HttpCodec) this.codec).connection();
+        PooledConnection pooledConnection = httpCodec().connection();
         TaggedCall taggedCall = (TaggedCall) this.call;
         // All counter and flag updates on the connection happen under its lock.
         synchronized (pooledConnection) {
             if (iOException instanceof StreamResetError) {
                 int errorCode = ((StreamResetError) iOException).errorCode;
-                // Error code 8 is tolerated once per connection: when refusedStreamCount goes from
-                // 1 to 2, the connection stops taking exchanges and counts a route failure.
-                if (errorCode == 8) {
-                    int refused = pooledConnection.refusedStreamCount + 1;
-                    pooledConnection.refusedStreamCount = refused;
-                    if (refused > 1) {
-                        pooledConnection.noNewExchanges = true;
-                        pooledConnection.routeFailureCount++;
-                    }
-                } else if (errorCode != 9 || !taggedCall.canceled) {
-                    // Code 9 on a canceled call leaves the connection usable; every other
-                    // stream-reset code retires it.
-                    pooledConnection.noNewExchanges = true;
-                    pooledConnection.routeFailureCount++;
+                if (retiresOnStreamReset(pooledConnection, errorCode, taggedCall.canceled)) {
+                    retireAfterRouteFailure(pooledConnection);
                 }
             } else if (pooledConnection.http2Connection == null || (iOException instanceof RecoverableIOException)) {
                 // Other errors retire a connection that has no http2Connection, or any connection
@@ -115,4 +108,24 @@
             }
         }
     }
+
+    // Decides whether a stream reset retires the connection. Must be called while holding the
+    // connection's lock, because error code 8 updates refusedStreamCount.
+    private static boolean retiresOnStreamReset(PooledConnection pooledConnection, int errorCode, boolean canceled) {
+        if (errorCode == 8) {
+            // Error code 8 is tolerated once per connection: when refusedStreamCount goes from
+            // 1 to 2, the connection stops taking exchanges and counts a route failure.
+            pooledConnection.refusedStreamCount++;
+            return pooledConnection.refusedStreamCount > 1;
+        }
+        // Code 9 on a canceled call leaves the connection usable; every other stream-reset code
+        // retires it.
+        return errorCode != 9 || !canceled;
+    }
+
+    // Stops the connection from taking exchanges and counts a failure against its route.
+    private static void retireAfterRouteFailure(PooledConnection pooledConnection) {
+        pooledConnection.noNewExchanges = true;
+        pooledConnection.routeFailureCount++;
+    }
 }
